In GoodsListBean, the recharge mode is the only property that decides anything: it picks which of two list layouts an item gets. To follow that today, a reader has to collect the pieces from five separate spots in the class, and the rule is written out more than once in comments that can drift apart.

Please make the recharge mode readable in one place, with its rule stated once. Nothing may change for callers: the same public names, the same values, and the same result for every mode, including null and unknown text.

GoodsListBean is mostly a bag of values, and the recharge mode is the exception. The stored string rechargeMode is compared with ITEM_CUSTOMER in isCustomPay, and getItemType turns that answer into one of two view types, ITEM_CUSTOM or ITEM_NORMAL. That is a small rule, three short steps from string to int, and it is the part of the bean that somebody actually has to understand before changing how the goods list looks.

The trouble is where those steps live. The mode strings and the view types open the class, the field is the last one declared, getItemType sits between getIsFirstRechange and getMarkDes, the accessor pair for the mode follows isFirstMarkFlag, and isCustomPay closes the class after setFirstMarkFlag. So five places have to be found and held in mind together. Nothing about the neighbours explains the placement, because none of them has anything to do with the mode.

The scattering has also produced repeated prose. The comment above the view types says that ITEM_CUSTOM goes with ITEM_CUSTOMER and ITEM_NORMAL with any other mode. The comment on getItemType says the same again, with the numbers 2 and 1 and the cases of null and other text. The trailing comment on the field lists the two mode strings, although the constants already carry their own comments. If a third mode ever appears, each of these needs correcting, and one will be missed.

The logic itself has a little slack too. getItemType uses a five-line if and else just to choose between two constants on a boolean. A conditional expression on isCustomPay says the same in one line, and once the method stands directly below isCustomPay it hardly needs a comment of its own. I keep the call to isCustomPay and do not inline the comparison, so there is still exactly one comparison against ITEM_CUSTOMER.

My plan is to gather the whole subject around the existing field. rechargeMode is already the last instance field, so a block there can hold the mode strings, the view types, the field, its getter and setter, isCustomPay and getItemType, read from top to bottom in the order in which the rule works. The plain fields stay above it and the plain accessors below it. One comment at the head of the block states the mapping, and the other statements of it go away.

I consider gathering everything at the top of the class, where the constants are now. That would put methods ahead of delFlag and the fields after it, which reads worse than a couple of constants standing lower down. Gathering at the end, beside isCustomPay, would drag the field away from the other fields or leave it behind. The spot at the field is the one that needs the least disturbance on both sides.

The more ambitious alternative is to lift the mode into a base class or a type of its own. I decide against it. A separate type for the mode would change what getRechargeMode returns or need a conversion beside it, and the bean is probably filled from a server response by field name, so the String field has to stay as it is. A superclass would change the shape of a Serializable class for the sake of some thirty lines. Moving members within the class gives the same readability without either question.

Serializable deserves a closer look, since GoodsListBean declares it. The order of members does not matter here: a default serialVersionUID is computed from names, modifiers and signatures after sorting, and a declared one would not depend on order at all. I keep every member's name, type and modifiers, and I add no member and drop none. An object written by the present class therefore stays readable by the rearranged one, wherever such objects may be kept.

The other thing that could depend on layout is a parser that works by reflection. Matching is by field name or by setter name in the usual JSON libraries, and both rechargeMode and setRechargeMode remain. Only the order in which a library writes fields out could follow declaration order, and rechargeMode keeps its position among the instance fields anyway. The constants are static, so they take no part in that. I see no behaviour to protect beyond this.

Taking real values through it: with rechargeMode set to "CUSTOMER", isCustomPay returns true today, the if branch is taken and getItemType returns 2. Under the new lines isCustomPay is the same method body, still returning true, and the conditional yields ITEM_CUSTOM, again 2. With "SYSTEM", the comparison is false both times, and the result is ITEM_NORMAL, which is 1, by way of the else branch now and by way of the second operand afterwards.

The less tidy inputs matter just as much. A bean whose mode was never set holds null; TextUtils.equals("CUSTOMER", null) is false and does not throw, so such an item gets 1 before and after. The lower-case text "customer" is also unequal, because the match is case-sensitive, and it too gives 1. I keep the comment on isCustomPay that explains both cases, since it describes the comparison and not the layout, and move it along with the method.

Callers need no adjustment. AccountGoodsAdapter reads isCustomPay as a property and writes payGoodsValue and payGoodsAmont on the bean, and a test creates the bean with its no-argument constructor; all of that keeps compiling, because nothing is renamed and no constructor appears. ITEM_CUSTOM and ITEM_NORMAL remain public constants of GoodsListBean, so any adapter that registers layouts under them goes on getting 2 and 1.

One comment outside the bean needs attention as well. The header of the source file mentions getItemType and isCustomPay as the only methods that are more than plain accessors. That remains true, but it is also the natural place to tell a reader where the mode is dealt with, so I add a sentence saying that it stands in one block between the other fields and the other accessors. The remark about Bundle and Intent stays, only wrapped differently.

A test should pin the mapping and nothing about the arrangement. Four cases are enough: "CUSTOMER" gives true and 2, while "SYSTEM", null and "customer" each give false and 1. It should also check that getRechargeMode returns whatever setRechargeMode was given, including the unknown text, so that nobody later normalises it silently. Because isCustomPay goes through TextUtils, such a test probably has to run where the Android classes really work, and that is worth checking in the test setup first.

@@ -1,9 +1,10 @@
 /*
  * Holds recharge data: a total, the goods on offer, the pay channels, a start date and a forever
  * flag, plus string codes for each pay type. Each goods item is a GoodsListBean whose getItemType
- * lets a multi-item list adapter choose between two layouts based on its recharge mode. Both
- * classes are Serializable, so they can be put into a Bundle or Intent. Apart from getItemType and
- * isCustomPay, every method is a plain getter or setter.
+ * lets a multi-item list adapter choose between two layouts based on its recharge mode. All that
+ * concerns that mode stands in one block, between the bean's other fields and its other accessors.
+ * Both classes are Serializable, so they can be put into a Bundle or Intent. Apart from getItemType
+ * and isCustomPay, every method is a plain getter or setter.
  */
 package com.garribex.live.ui.mine.entity;
 
@@ -87,16 +88,6 @@
      * layout to use through getItemType.
      */
     public static class GoodsListBean implements MultiItemEntity, Serializable {
-        public static final String ITEM_CUSTOMER = "CUSTOMER";//自定义类型
-        public static final String ITEM_SYSTEM = "SYSTEM";//系统类型
-
-        /**
-         * The int view types returned by getItemType. ITEM_CUSTOM goes with rechargeMode
-         * ITEM_CUSTOMER, and ITEM_NORMAL with any other mode.
-         */
-        public static final int ITEM_NORMAL = 1;
-        public static final int ITEM_CUSTOM = 2;
-
         private int delFlag;
         private String firstDes;
         private String firstMarkDes;
@@ -124,7 +115,44 @@
         private boolean markFlag;
         private boolean firstMarkFlag;
         private String markDes;
-        private String rechargeMode;//充值模式 SYSTEM：系统  CUSTOMER：自定义
+
+        /**
+         * Recharge mode. It is the only property that does more than hold a value: it picks the
+         * layout of the item. The mode strings, the view types they lead to, the stored mode and
+         * the methods that read it are kept together here.
+         *
+         * "CUSTOMER" gives ITEM_CUSTOM. "SYSTEM", null and any other text give ITEM_NORMAL.
+         */
+        public static final String ITEM_CUSTOMER = "CUSTOMER";//自定义类型
+        public static final String ITEM_SYSTEM = "SYSTEM";//系统类型
+
+        /**
+         * The int view types returned by getItemType.
+         */
+        public static final int ITEM_NORMAL = 1;
+        public static final int ITEM_CUSTOM = 2;
+
+        private String rechargeMode;//充值模式
+
+        public String getRechargeMode() {
+            return rechargeMode;
+        }
+
+        public void setRechargeMode(String rechargeMode) {
+            this.rechargeMode = rechargeMode;
+        }
+
+        /**
+         * TextUtils.equals treats null against text as unequal, so a null rechargeMode gives false
+         * instead of throwing. The match is case-sensitive, so "customer" also gives false.
+         */
+        public boolean isCustomPay() {
+            return TextUtils.equals(ITEM_CUSTOMER, rechargeMode);
+        }
+
+        @Override public int getItemType() {
+            return isCustomPay() ? ITEM_CUSTOM : ITEM_NORMAL;
+        }
 
         public int getDelFlag() {
             return delFlag;
@@ -158,18 +186,6 @@
             return isFirstRechange;
         }
 
-        /**
-         * For rechargeMode "CUSTOMER" this returns 2 (ITEM_CUSTOM). For "SYSTEM", null or any
-         * other text it returns 1 (ITEM_NORMAL).
-         */
-        @Override public int getItemType() {
-            if (isCustomPay()) {
-                return ITEM_CUSTOM;
-            } else {
-                return ITEM_NORMAL;
-            }
-        }
-
         public String getMarkDes() {
             return markDes;
         }
@@ -222,14 +238,6 @@
             return firstMarkFlag;
         }
 
-        public String getRechargeMode() {
-            return rechargeMode;
-        }
-
-        public void setRechargeMode(String rechargeMode) {
-            this.rechargeMode = rechargeMode;
-        }
-
         public void setDelFlag(int delFlag) {
             this.delFlag = delFlag;
         }
@@ -309,13 +317,5 @@
         public void setFirstMarkFlag(boolean firstMarkFlag) {
             this.firstMarkFlag = firstMarkFlag;
         }
-
-        /**
-         * TextUtils.equals treats null against text as unequal, so a null rechargeMode gives false
-         * instead of throwing. The match is case-sensitive, so "customer" also gives false.
-         */
-        public boolean isCustomPay() {
-            return TextUtils.equals(ITEM_CUSTOMER, rechargeMode);
-        }
     }
 }
